Using the primal totem as a wolf pack member raises packRage on the server, but that change is never sent to the client. The client keeps showing the old rage value until something else triggers a sync. The parasite charm already syncs after it changes the same vampirism data. The totem should do the same whenever it actually changes packRage, so the client sees the new rage right away.

The `primal_totem` case gives the Strength-style effect and then, when `WolfPack.member(player)` holds, writes `Math.min(100, packRage + 20)` back through `Vampirism.data(player).m_128405_`. Nothing after that write pushes the data out. In the same switch, the `parasite_charm` case changes the same `Vampirism.data` compound and then calls `Vampirism.sync(player)`, with a comment explaining why the sync comes after the changes. So the totem is the one data-changing kind that leaves the client stale. Any client-side reading of packRage probably goes on showing the old number until an unrelated sync happens.

I want to call `Vampirism.sync(player)` right after the write, inside the member check. Only pack members get their data changed, so non-members should not pay for a sync. I also want to skip the sync when the write changes nothing. A member already at 100 gets `Math.min(100, 120) = 100`, the same value. To tell those cases apart I read the current rage into an int, compute the capped result, and write and sync only when the two differ. This also means `Vampirism.data(player)` is called once for the read instead of twice inside one expression, which reads more clearly. The other option is to sync once after the whole switch for every kind. That would send packets for kinds that never touch vampirism data, and it would duplicate the sync `parasite_charm` already does, so I keep the sync local to the case.

Some examples. A member at 90 today ends with 100 stored on the server and 90 still on the client. With the change, 100 is stored and synced. A member at 100 stays at 100 either way, and with the change no sync is sent. A non-member gets only the effect, as before. One existing edge stays as it is: a stored value above 100, say 150, still becomes 100 after use, because the cap is applied unconditionally. That counts as a change, so it now syncs.

The cooldown line and the return are untouched, so the order stays the same. Effect, data change and sync happen first, then the 1800 or 1200-tick cooldown. The class comment at the top describes how each part of the item links to the rest. I extend it with one sentence saying that kinds which change vampirism data sync it whenever they change it, so the rule is written down for future kinds.

The game test already drives `m_7203_` on `primal_totem` with the helper's server level. For a pack-member player whose packRage is below 100, that call now reaches `Vampirism.sync`. That method probably already copes with the test player, since `parasite_charm` calls it the same way, but that still has to be checked. A test should pin down three things: 90 becomes 100, 100 stays 100 with no sync, and a non-member's packRage is left alone.

@@ -2,8 +2,10 @@
  * Provides a single-stack rare item whose effect on use is chosen by its kind string; every
  * successful use ends by starting a cooldown on the item. The bell_amulet kind stores a
  * LairBellStable game-time stamp in the player's persistent data. The static knockback handler
- * reads that stamp, so the two parts are linked only through that key. The tooltip states the
- * cooldown in seconds and must match the tick values set on use.
+ * reads that stamp, so the two parts are linked only through that key. Kinds that change the
+ * Vampirism data (primal_totem and parasite_charm) sync it whenever they actually change it, so
+ * the client never keeps a stale value. The tooltip states the cooldown in seconds and must match
+ * the tick values set on use.
  */
 package com.melnetia.vampiredagger;
 
@@ -64,9 +66,16 @@
                 case "primal_totem" -> {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 0));
                     // Adds 20 packRage for wolf pack members only, capped at 100, so a value of 90
-                    // becomes 100.
-                    if (WolfPack.member(player)) Vampirism.data(player).m_128405_("packRage",
-                            Math.min(100, Vampirism.data(player).m_128451_("packRage") + 20));
+                    // becomes 100. The sync follows the write so the client sees the new rage at
+                    // once; when the value is already 100 nothing changes and no sync is sent.
+                    if (WolfPack.member(player)) {
+                        int rage = Vampirism.data(player).m_128451_("packRage");
+                        int raised = Math.min(100, rage + 20);
+                        if (raised != rage) {
+                            Vampirism.data(player).m_128405_("packRage", raised);
+                            Vampirism.sync(player);
+                        }
+                    }
                 }
                 case "parasite_charm" -> {
                     Vampirism.data(player).m_128379_("leech", false);
